The equality and hash code of the wall aggregate message model spell out null handling by hand for every field. Each data field has its own local and ternary, each listener its own pair of null checks, and the hash squeezes five listeners into one deeply nested expression. It is hard to confirm that both methods treat a field alike, and easy to slip when a field is added. Make the two methods short and uniform, so each field's rule reads at a glance. Equality results and hash values must stay exactly as they are.

I start from what equals does with the data fields. For users, template, imageUrl, threadSummary and reactions it copies the field into a local, then runs a ternary: if the local is null, the other side must be null too, otherwise the local's own equals decides. That is one rule written out five times, with locals called map, str, str2 and list that say less than the field names they replace.

The listeners follow a second rule, also written out each time. Eight members, namely the five click and tap listeners, the two reaction listeners and visibilityCallback, are compared only by whether they are set. Each check puts two null comparisons side by side and joins them with an inequality. The rule is deliberate, as the comment above the first group explains, but a reader has to decode the same shape eight times to be sure that none of them differs.

hashCode repeats both rules in a different form. Data fields contribute their hash or 0, and listeners contribute 1 or 0. The statement that computes hashCode3 folds the image hash and five listeners into one expression that opens with eleven parentheses, and the last callback goes through a separate variable i, declared near the top and set in an if at the very end. The arithmetic is regular, but the layout hides that.

The cause is therefore not a wrong result but two small rules with no single home. If someone adds a listener, they have to copy a null comparison into equals and find the right depth in the nested hash. Getting either one wrong compiles without complaint. I want each field to take one short statement in each method, in the same order, so that the two can be checked against each other by eye.

For the data fields the standard library already holds the rule. Objects.equals returns true when both sides are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. Both match the ternaries, and java.util.Objects is already imported here, so nothing home-made is needed for that half.

There is one small difference to weigh: Objects.equals answers true straight away when both references are the same object, whereas the present code still calls equals on it. For strings, and for maps and lists that honour the equals contract, that gives the same answer. EvneBexThreadSummary probably honours it as well, since a class whose instance is not equal to itself would already be broken for this model. I accept the shortcut.

For the listeners no library method expresses "both set or both unset", so I add two private static helpers, samePresence for equality and presenceHash for the 1 or 0 term. I keep them next to each other because they have to agree. Using Objects.equals on listeners would look tidier still, but it would be wrong: a listener recreated on each build would then make otherwise identical models unequal, which is exactly what the present comparison avoids.

I also consider looping over arrays of fields, or handing everything to Objects.hash. An array loses the distinction between the two rules unless I keep two arrays, and it allocates on every comparison. Objects.hash would give different numbers, because the present chain starts from mixHash, passes through t0_2.a in the middle and does not multiply after the last term. Plain statements that update one running hash keep every step where it is.

Take equality first, with values. Suppose one model has users null and the other an empty map, all else equal. Today the ternary sees a null local and a non-null other side, so equals returns false; Objects.equals(null, emptyMap) is false as well, so the new condition also returns false. Now suppose two models differ only in holding different non-null onClickListener objects. Today false is compared with false and the check passes; samePresence evaluates false == false, which is true, so it passes too.

For the hash I use the case that the comment works through. If the running hash plus the image hash is 0 and all five listeners are set, the nested expression ends at 954305 times 31, which is 29583455. Step by step, the running value after the image is 0, then 31, 992, 30783, 954304 and 29583455. The number that goes into t0_2.a is the same, and so are the constants 31, 0 and 31 that follow it.

An empty imageUrl is worth a thought, because an empty string hashes to 0 just as null does. Such a pair gives the same image term in the hash today while equals tells the two apart, which is allowed. Both halves stay true afterwards: Objects.hashCode yields 0 for each, and Objects.equals on null and an empty string is false.

A few things follow from this. The requireNonNull call on the cast model can go, because the value has already passed the instanceof check and cannot be null. With the typed locals gone, the imports of Map, List, EvneBexMember, EvneBexEmojiReaction and EvneBexThreadSummary have no further use in this class, so they go too. The comment that mentions hashCode3 needs new wording, and the worked example should say that its figures are the sums before each multiplication.

Callers should notice nothing. WallStateModelsBuilder creates the model with its no-argument constructor and configures it in an apply block, and neither the constructor nor any field is touched. The helpers are private, so they add nothing to the class's surface. I put them after show, which passes false to the superclass whatever its argument is; that is a question of behaviour rather than duplication, so I leave it alone.

A test should pin the rules down per field rather than in bulk. For each data field it should compare null with null, null with a value, equal values and different values. For each of the eight callbacks it should check that two distinct non-null objects keep the models equal with equal hashes, and that set against unset makes them unequal. Comparing a few hash values, computed from the present formula, with the new result would guard the order of the chain, above all around the t0_2.a step and the final term that is added without a multiplication.

@@ -18,12 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.lanvitia.android.data.models.local.social_club.EvneBexEmojiReaction;
-import com.lanvitia.android.data.models.local.social_club.message.EvneBexThreadSummary;
-import com.lanvitia.pubsub.dralerex.client.EvneBexMember;
-
-import java.util.List;
-import java.util.Map;
+
 import java.util.Objects;
 
 public final class EvneBexWallAggregateMessageItemModel extends EvneBexWallAggregateMessageItem implements GeneratedModel {
@@ -74,90 +69,80 @@
             return false;
         }
         EvneBexWallAggregateMessageItemModel evneBexWallAggregateMessageItemModel = (EvneBexWallAggregateMessageItemModel) obj;
-        Objects.requireNonNull(evneBexWallAggregateMessageItemModel);
-        Map<String, EvneBexMember> map = this.users;
         // Map.equals matches the same key-to-member pairs in any insertion order. A null map
         // equals only another null map.
-        if (map == null ? evneBexWallAggregateMessageItemModel.users != null : !map.equals(evneBexWallAggregateMessageItemModel.users)) {
-            return false;
-        }
-        String str = this.template;
+        if (!Objects.equals(this.users, evneBexWallAggregateMessageItemModel.users)) {
+            return false;
+        }
         // template and imageUrl use String.equals, so a difference in letter case alone makes the
         // models unequal.
-        if (str == null ? evneBexWallAggregateMessageItemModel.template != null : !str.equals(evneBexWallAggregateMessageItemModel.template)) {
-            return false;
-        }
-        String str2 = this.imageUrl;
-        if (str2 == null ? evneBexWallAggregateMessageItemModel.imageUrl != null : !str2.equals(evneBexWallAggregateMessageItemModel.imageUrl)) {
+        if (!Objects.equals(this.template, evneBexWallAggregateMessageItemModel.template)) {
+            return false;
+        }
+        if (!Objects.equals(this.imageUrl, evneBexWallAggregateMessageItemModel.imageUrl)) {
             return false;
         }
         // These five listeners count only as set or unset. Swapping one non-null listener for
         // another leaves equals true, so that change alone does not mark the model as different.
-        if ((this.profilePictureClickListener == null) != (evneBexWallAggregateMessageItemModel.profilePictureClickListener == null)) {
-            return false;
-        }
-        if ((this.userLinkClickListener == null) != (evneBexWallAggregateMessageItemModel.userLinkClickListener == null)) {
-            return false;
-        }
-        if ((this.onClickListener == null) != (evneBexWallAggregateMessageItemModel.onClickListener == null)) {
-            return false;
-        }
-        if ((this.rowLongClickListener == null) != (evneBexWallAggregateMessageItemModel.rowLongClickListener == null)) {
-            return false;
-        }
-        if ((this.onDoubleTapListener == null) != (evneBexWallAggregateMessageItemModel.onDoubleTapListener == null)) {
-            return false;
-        }
-        EvneBexThreadSummary evneBexThreadSummary = this.threadSummary;
+        if (!samePresence(this.profilePictureClickListener, evneBexWallAggregateMessageItemModel.profilePictureClickListener)) {
+            return false;
+        }
+        if (!samePresence(this.userLinkClickListener, evneBexWallAggregateMessageItemModel.userLinkClickListener)) {
+            return false;
+        }
+        if (!samePresence(this.onClickListener, evneBexWallAggregateMessageItemModel.onClickListener)) {
+            return false;
+        }
+        if (!samePresence(this.rowLongClickListener, evneBexWallAggregateMessageItemModel.rowLongClickListener)) {
+            return false;
+        }
+        if (!samePresence(this.onDoubleTapListener, evneBexWallAggregateMessageItemModel.onDoubleTapListener)) {
+            return false;
+        }
         // threadSummary is compared with its own equals, and null matches only null.
-        if (evneBexThreadSummary == null ? evneBexWallAggregateMessageItemModel.threadSummary != null : !evneBexThreadSummary.equals(evneBexWallAggregateMessageItemModel.threadSummary)) {
-            return false;
-        }
-        List<EvneBexEmojiReaction> list = this.reactions;
+        if (!Objects.equals(this.threadSummary, evneBexWallAggregateMessageItemModel.threadSummary)) {
+            return false;
+        }
         // reactions are compared in list order, so reordering the same reactions makes the models
         // unequal.
-        if (list == null ? evneBexWallAggregateMessageItemModel.reactions != null : !list.equals(evneBexWallAggregateMessageItemModel.reactions)) {
-            return false;
-        }
-        if ((this.onReactionClickListener == null) != (evneBexWallAggregateMessageItemModel.onReactionClickListener == null)) {
-            return false;
-        }
-        if ((this.onReactionLongClickListener == null) != (evneBexWallAggregateMessageItemModel.onReactionLongClickListener == null)) {
-            return false;
-        }
-        if ((this.visibilityCallback == null) != (evneBexWallAggregateMessageItemModel.visibilityCallback == null)) {
-            return false;
-        }
-        return true;
+        if (!Objects.equals(this.reactions, evneBexWallAggregateMessageItemModel.reactions)) {
+            return false;
+        }
+        if (!samePresence(this.onReactionClickListener, evneBexWallAggregateMessageItemModel.onReactionClickListener)) {
+            return false;
+        }
+        if (!samePresence(this.onReactionLongClickListener, evneBexWallAggregateMessageItemModel.onReactionLongClickListener)) {
+            return false;
+        }
+        return samePresence(this.visibilityCallback, evneBexWallAggregateMessageItemModel.visibilityCallback);
     }
 
     @Override
     public final int hashCode() {
         // The value returned by mixHash seeds the chain. Each field in equals order is added, then
         // multiplied by 31.
-        int mixHash = TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        Map<String, EvneBexMember> map = this.users;
-        int i = 0;
-        int hashCode = (mixHash + (map != null ? map.hashCode() : 0)) * 31;
-        String str = this.template;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.imageUrl;
+        int hash = TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        hash = (hash + Objects.hashCode(this.users)) * 31;
+        hash = (hash + Objects.hashCode(this.template)) * 31;
+        hash = (hash + Objects.hashCode(this.imageUrl)) * 31;
         // Each of the five listeners adds 1 if set and 0 if not. Example: with the running hash
-        // plus the image hash equal to 0 and all five listeners set, the fold goes 1, 32, 993,
-        // 30784, 954305 and ends at 954305*31 = 29583455.
-        int hashCode3 = (((((((((((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.profilePictureClickListener != null ? 1 : 0)) * 31) + (this.userLinkClickListener != null ? 1 : 0)) * 31) + (this.onClickListener != null ? 1 : 0)) * 31) + (this.rowLongClickListener != null ? 1 : 0)) * 31) + (this.onDoubleTapListener != null ? 1 : 0)) * 31;
-        EvneBexThreadSummary evneBexThreadSummary = this.threadSummary;
-        // hashCode3 and threadSummary's hash (0 when null) are passed with constants to t0_2.a,
-        // and its result carries the chain on to reactions.
-        int hashCode4 = t0_2.a(hashCode3, evneBexThreadSummary != null ? evneBexThreadSummary.hashCode() : 0, 31, 0, 31);
-        List<EvneBexEmojiReaction> list = this.reactions;
+        // plus the image hash equal to 0 and all five listeners set, the sums before each multiply
+        // are 1, 32, 993, 30784, 954305 and the hash ends at 954305*31 = 29583455.
+        hash = (hash + presenceHash(this.profilePictureClickListener)) * 31;
+        hash = (hash + presenceHash(this.userLinkClickListener)) * 31;
+        hash = (hash + presenceHash(this.onClickListener)) * 31;
+        hash = (hash + presenceHash(this.rowLongClickListener)) * 31;
+        hash = (hash + presenceHash(this.onDoubleTapListener)) * 31;
+        // The running hash and threadSummary's hash (0 when null) are passed with constants to
+        // t0_2.a, and its result carries the chain on to reactions.
+        hash = t0_2.a(hash, Objects.hashCode(this.threadSummary), 31, 0, 31);
         // reactions adds its list hash, and the two reaction listeners add 1 or 0 each, with a
         // multiply by 31 after every term.
-        int hashCode5 = (((((hashCode4 + (list != null ? list.hashCode() : 0)) * 31) + (this.onReactionClickListener != null ? 1 : 0)) * 31) + (this.onReactionLongClickListener != null ? 1 : 0)) * 31;
-        if (this.visibilityCallback != null) {
-            i = 1;
-        }
-        return hashCode5 + i;
+        hash = (hash + Objects.hashCode(this.reactions)) * 31;
+        hash = (hash + presenceHash(this.onReactionClickListener)) * 31;
+        hash = (hash + presenceHash(this.onReactionLongClickListener)) * 31;
+        // visibilityCallback is the last term and is not multiplied.
+        return hash + presenceHash(this.visibilityCallback);
     }
 
     @Override
@@ -226,4 +211,19 @@
         super.show(false);
         return this;
     }
+
+    /**
+     * Returns true when both callbacks are set or both are null. Two different non-null callbacks
+     * count as the same.
+     */
+    private static boolean samePresence(Object callback, Object otherCallback) {
+        return (callback == null) == (otherCallback == null);
+    }
+
+    /**
+     * Hash term that goes with samePresence: 1 for a callback that is set, 0 for null.
+     */
+    private static int presenceHash(Object callback) {
+        return callback != null ? 1 : 0;
+    }
 }
